Keep the goods list consistent when loading overlaps with something else. Today two first-page loads running together can show every item twice, and a reload that starts during a load-more can leave a later page at the top of the list. After a failed reload, the next load-more throws away the pages already shown. A page that came back empty is never asked for again. A delete or listing confirmation can also hit a different item if the list changes while the dialog is open. Each result should land where it belongs, reloads should not be lost, and a confirmation should apply to the tapped item.

The root of the problem is that pageNum has two meanings. It is the page to request next, and it is also what onGoodMoreListSuccess consults to decide whether a result replaces the list or extends it. The delete observer, onResume and onRefresh all set it to 1 at the moment they ask for data, while the decision is taken later, when a result arrives. Between those two moments another request can be running, and nothing in these lines prevents that. The callback receives only a list, so a result carries no page number that could correct the mistake.

The simplest overlap is two first-page loads. A delete result can be delivered when the activity becomes active again, and onResume then asks for the first page as well. Suppose page 1 holds goods A and B. Both requests go out with pageNum at 1. The first result clears goods, adds A and B and moves pageNum to 2. The second result finds pageNum at 2, so it skips the clear and appends, and goods ends up as A, B, A, B with pageNum at 3. The next load-more asks for page 3, so page 2 is never shown at all.

The other overlap is a reload during a load-more. Say goods holds pages 1 and 2, page 3 is on its way, and a delete result arrives. pageNum drops to 1 and a first-page request goes out. If page 3 answers first, it is taken for page 1: the list is cleared and filled with page 3, and the real page 1 is then appended below it. The user sees a list in the wrong order with page 2 missing.

A failure does damage too, even without any overlap. onRefresh sets pageNum to 1 before anything has been received. If that request fails, goods still holds, for example, three pages, but pageNum stays at 1. The next load-more therefore asks for page 1, and its result clears the list. The user pulls for more at the bottom and ends up with less.

The increment in onGoodMoreListSuccess happens even for null or empty data. With two full pages loaded, an empty page 3 moves pageNum to 4, another empty answer moves it to 5, and so on. If a good later falls onto page 3, load-more has already gone past it, and only a full reload can find it. A page should count as read only when it actually contributed rows.

The confirmation dialogs suffer from the same kind of overlap. Their onConfirm callbacks evaluate goods[position] when the user confirms, not when the user taps. If a first page replaces the list while the dialog is open, position 2 may now be another good, and delGood or upGood receives that good's id. If the new list is shorter, the index is out of range and the confirmation throws. For a delete this is the worst outcome on the screen, so it belongs in the same piece of work.

For paging I prefer to allow only one request at a time. Passing the page number back through the callback would be the more direct cure, but it means changing GoodMoreListContract and the presenter, and both probably serve other screens. Counting requests in the activity does not help, because two results can arrive in either order and the activity could not tell which count a result belongs to. If there is never more than one request running, the page it asked for is always known.

So I split the state. pageNum is the page the next result belongs to, and requestPage sets it right before calling the presenter. nextPage is the page that follows what goods already holds, and it changes only when a result arrives. pageLoading says that a request is running, and reloadPending remembers a reload that had to wait. A load-more that comes while a page is loading asks for nothing, and its spinner ends in hideLoading together with the running request. A reload is different: it may follow a delete, and the running request may have been answered before that delete took effect. It must therefore be queued and not dropped, even if the running request is itself for the first page.

The delicate point is when a request counts as finished. The presenter probably calls hideLoading on success and on failure alike, since that is what ends the spinners, but I do not know whether hideLoading comes before or after the result. I therefore clear pageLoading in onGoodMoreListSuccess, onFailure and hideLoading. I start the queued reload only from hideLoading, and I post it to the view's queue. If the result follows hideLoading in the same turn of the main thread, it is still handled with the right pageNum before the reload changes it. Whether the presenter really makes both calls in one turn should be checked.

The posted block checks reloadPending again, because an explicit refresh may have started the reload in the meantime. If a load-more has slipped in instead, reloadGoods sees pageLoading and keeps the reload waiting for the next hideLoading. The block also checks isFinishing, so that a screen on its way out does not start a request and show its loading dialog. In requestPage, pageLoading is set before the presenter is called, so callbacks that arrive synchronously still clear it afterwards.

With these rules the first example comes out right. The first request runs, and the second one only sets reloadPending. The first result gives A and B with nextPage at 2. The reload then asks for page 1 again and replaces the list, so goods is A and B once, and nextPage is still 2. In the second example page 3 is appended after page 2, and page 1 then replaces the whole list. The price is that the reload starts later in these cases, which I accept in exchange for a list that is always correct.

The failure example changes as well. With three pages loaded, nextPage is 4. A failed refresh sets pageNum to 1 but leaves nextPage alone, so the following load-more asks for page 4 and its rows are appended. An empty page 3 leaves nextPage at 3, so the next pull asks for page 3 again. An empty first page still clears the list and leaves nextPage at 1, which means that a load-more on an empty screen simply retries the first page.

For the dialogs I read the good once, when the child button is tapped, and the confirm action uses that object's id. The three builders differ only in their message and in the call they make on confirmation, so one private helper can build them all. That way no branch can fall back to looking up the position later. The title, the messages and the "1" and "0" values passed to upGood stay as they are. I leave open what should happen in the list after a status change, because that is a separate question.

Callers are unaffected. The profile screen opens this one through startIntent, whose signature does not change, and the existing Robolectric tests only need the activity to start normally. New tests should pin down that two reloads in a row leave each good once, that a reload requested during a load-more runs after it and replaces the list, and that load-more after a failed refresh asks for the page after the last one shown. They should also cover an empty page being requested again, both orders of hideLoading and the result, and a confirmation that still sends the tapped good's id after goods has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's goods with pull-to-refresh and load-more paging. GoodMoreListPresenter fetches
- * pages and calls back onGoodMoreListSuccess, showLoading and hideLoading. pageNum is the shared
- * state: it is reset to 1 on resume, on refresh and after a delete result, and it is incremented
- * after each successful page. Tapping an item opens PushShopActivity to edit it. The child buttons
+ * pages and calls back onGoodMoreListSuccess, showLoading and hideLoading. Only one page is
+ * requested at a time. Resume, refresh and a delete result reload from page 1, and a reload waits
+ * for a request that is still running. nextPage moves on only when a page with rows has arrived.
+ * Tapping an item opens PushShopActivity to edit it. The child buttons
  * ask for confirmation in a MessageDialog and then call BusinessViewModel to delete the item or
  * change its listing status, and only the delete result is observed here.
  */
@@ -44,8 +45,14 @@
     // lateinit: it is assigned in initMyView, so calling showLoading or hideLoading before
     // initView runs would throw.
     private lateinit var loadingDialog: AppCompatDialog
-    // Holds the next page to request, not the last page received.
-    private var pageNum = 1
+    // The page that the next result belongs to. requestPage sets it before each request.
+    private var pageNum = FIRST_PAGE
+    // The page that follows those already in goods. A failed request leaves it unchanged.
+    private var nextPage = FIRST_PAGE
+    // True while a requested page has neither arrived nor failed.
+    private var pageLoading = false
+    // True when a reload was asked for while another page was still loading.
+    private var reloadPending = false
     private val goodPresenter by lazy { GoodMoreListPresenter(this) }
     // The adapter is built over this list, and the activity mutates the list directly and then
     // calls notifyDataSetChanged.
@@ -64,8 +71,7 @@
             if (it != null) {
                 toast(it.msg)
             }
-            pageNum = 1
-            goodPresenter.getMyGoodsList(pageNum)
+            reloadGoods()
         })
     }
 
@@ -100,90 +106,98 @@
             }
         adapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+                // Read at the tap, because goods can be reloaded while the dialog is open and
+                // position would then point at another item.
+                val good = goods[position]
                 when (view.id) {
                     R.id.tv_del -> {
-                        MessageDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("您确认要删除该商品吗？")
-                            .setListener(object : MessageDialog.OnListener {
-                                override fun onConfirm(dialog: Dialog?) {
-                                    viewModel.delGood(goods[position].id)
-                                }
-
-                                override fun onCancel(dialog: Dialog?) {
-                                }
-                            })
-                            .show()
+                        confirmGoodAction("您确认要删除该商品吗？") { viewModel.delGood(good.id) }
                     }
                     R.id.tv_on_off -> {
                         // A releaseStatus of 0 offers to list the item and sends "1". Any other
                         // value offers to delist it and sends "0".
-                        if (goods[position].releaseStatus == 0) {
-                            MessageDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("您确认要上架该商品吗？")
-                                .setListener(object : MessageDialog.OnListener {
-                                    override fun onConfirm(dialog: Dialog?) {
-                                        viewModel.upGood(goods[position].id, "1")
-                                    }
-
-                                    override fun onCancel(dialog: Dialog?) {
-                                    }
-                                })
-                                .show()
+                        if (good.releaseStatus == 0) {
+                            confirmGoodAction("您确认要上架该商品吗？") { viewModel.upGood(good.id, "1") }
                         } else {
-                            MessageDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("您确认要下架该商品吗？")
-                                .setListener(object : MessageDialog.OnListener {
-                                    override fun onConfirm(dialog: Dialog?) {
-                                        viewModel.upGood(goods[position].id, "0")
-                                    }
-
-                                    override fun onCancel(dialog: Dialog?) {
-                                    }
-                                })
-                                .show()
+                            confirmGoodAction("您确认要下架该商品吗？") { viewModel.upGood(good.id, "0") }
                         }
-
                     }
                 }
             }
         adapter.notifyDataSetChanged()
+    }
+
+    // Asks the user to confirm and runs action only when they do.
+    private fun confirmGoodAction(message: String, action: () -> Unit) {
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: Dialog?) {
+                    action()
+                }
+
+                override fun onCancel(dialog: Dialog?) {
+                }
+            })
+            .show()
+    }
+
+    // Loads the first page again. A result does not say which page it holds, so a reload waits for
+    // a running request instead of overlapping it. hideLoading starts the waiting reload.
+    private fun reloadGoods() {
+        if (pageLoading) {
+            reloadPending = true
+        } else {
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    // Callers make sure that no other page is loading.
+    private fun requestPage(page: Int) {
+        pageLoading = true
+        pageNum = page
+        goodPresenter.getMyGoodsList(page)
     }
 
     // onResume also runs on first display, which is why initData does not fetch. It also reloads
     // after returning from PushShopActivity, so edits show up.
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        goodPresenter.getMyGoodsList(pageNum)
-    }
-
+        reloadGoods()
+    }
+
+    // nextPage keeps its value, so a load-more after a failed reload still continues the list.
     override fun onFailure() {
-    }
-
-    // No reset here: pageNum already points at the next page because each success increments it.
+        pageLoading = false
+    }
+
+    // While another page is loading nothing is requested, and hideLoading ends this spinner
+    // together with that request.
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        goodPresenter.getMyGoodsList(pageNum)
+        if (!pageLoading) {
+            requestPage(nextPage)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        goodPresenter.getMyGoodsList(pageNum)
-    }
-
-    // Trace: with pageNum 1 the list is cleared, page 1 is added and pageNum becomes 2. A
-    // load-more then requests 2, appends it and leaves pageNum at 3.
+        reloadGoods()
+    }
+
+    // Trace: with pageNum 1 the list is cleared, page 1 is added and nextPage becomes 2. A
+    // load-more then requests 2, appends it and leaves nextPage at 3.
     override fun onGoodMoreListSuccess(data: List<GoodBean>?) {
-        if (pageNum == 1) {
+        pageLoading = false
+        if (pageNum == FIRST_PAGE) {
             goods.clear()
         }
-        // The increment happens even when data is null or empty.
-        pageNum++
-        if (data != null) {
+        // Only a page with rows counts as read, so load-more asks for an empty page again.
+        if (data != null && data.isNotEmpty()) {
             goods.addAll(data)
-        }
+            pageNum++
+        }
+        nextPage = pageNum
         // The empty view is set only when the combined list is empty, not merely when the last
         // page was.
         if (goods.size == 0) {
@@ -198,6 +212,7 @@
 
     override fun hideLoading() {
         LatteLoader.dismissLoading(loadingDialog)
+        pageLoading = false
         // Returns early if the synthetic view lookup gives null, so the refresh calls below are
         // skipped.
         if (refreshLayout == null) {
@@ -210,9 +225,20 @@
         if (refreshLayout.isLoading) {
             refreshLayout.finishLoadmore()
         }
+        // Posted, so that a result delivered right after hideLoading is handled before the waiting
+        // reload changes pageNum.
+        if (reloadPending) {
+            refreshLayout.post {
+                if (reloadPending && !isFinishing) {
+                    reloadGoods()
+                }
+            }
+        }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts the screen without extras, and the first page is loaded in onResume.
          */
